The bottom sheet for editing a username closes on a downward swipe or a tap outside it, even when the user has already typed a new name, changed the last-seen text or flipped the verified switch. Those changes are then gone without warning, and an accidental touch is enough to cause it. While the sheet holds changes that have not been submitted, a swipe or an outside tap should leave it open. Back and the update button should keep working as they do now. A sheet without changes, or with its changes undone, should still close as easily as today.

The sheet fills its inputs once in onCreateView: the username goes into usernameInputLayout, the last-seen text into lastSeenInputLayout when that field is shown, and the verified flag into verifiedSwitch. The only listener attached in these places is the SaveActionClick on updateButton. Nothing watches the inputs afterwards, so the fragment never knows whether the user has changed anything.

That matters because of how a BottomSheetDialog behaves by default. It is cancelable, it can be hidden by dragging it down, and it normally cancels on a touch outside its content. Those gestures are convenient for a sheet that was only opened to look at, but they are also easy to trigger by accident while reaching for the keyboard or the switch.

Take a sheet opened with the username "sam", the last-seen text "today" and the verified flag false. The user types "samuel" and then brushes the area above the sheet. Today the dialog is cancelled and "samuel" is lost. With the new behaviour the current input has the username "samuel" while the input recorded at fill time has "sam", so the sheet is not dismissible by touch and stays open. If the user deletes the last three letters, both values are equal again and an outside tap closes the sheet as before.

The first decision is what to compare against. The arguments are the obvious candidate, because username, isVerified and lastSeen are already fields. However, they are nullable, while an empty input reads as an empty string, and a filter on an input could shorten the text as it is set. In either case an untouched sheet might count as changed. I therefore record what the views really contain once they are filled, and compare later input with that record. Both sides come from the same readInput function, so they cannot disagree about null or about formatting.

A small private data class, SheetInput, holds the three values, and its generated equality does the comparison. The last-seen value is included even when its field is hidden. The user cannot alter a hidden field, so its text is the same on both sides and has no effect. The same holds for a hidden verified switch, which means the comparison needs no knowledge of the visibility flags.

I considered a simple flag that becomes true on the first change. It would need less code, but it would keep the sheet locked after the user has typed something and then restored the old text. Comparing values avoids that, and the cost is negligible because it is two short strings and a boolean per change. The comparison is exact, so "sam " with a trailing space counts as a change, which is right because the text in the field really is different.

The next decision is how to block the gestures. Setting isCancelable to false on the fragment would be one line, but it would also disable the back key, and then the only ways out would be submitting or undoing the changes by hand. Back is a deliberate action, so it should remain the way to abandon the input. Instead I adjust only the two touch routes: setCanceledOnTouchOutside on the dialog, and isHideable on its behavior. With isHideable set to false, a downward drag settles back into place instead of hiding the sheet.

There is one trap in that approach. On a BottomSheetDialog, calling setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If some code sets isCancelable to false on the fragment, releasing the guard must not undo that. The dismissible value therefore requires both isCancelable and the absence of unsaved input, so such a sheet stays closed to both gestures whatever the inputs contain.

The order of the setup matters too. The text watcher is attached to each field after its setText call, and the switch listener is attached after isChecked is assigned and after the record is taken, so filling the sheet triggers none of them. Should a watcher still run early, hasUnsavedInput returns false while initialInput is null, and the sheet simply keeps its normal behaviour.

Recreation needs some thought. Android restores saved view state after onCreateView returns, so the record still describes the values from the arguments, while the views may come back with text typed earlier. I run the check again in onStart, once the dialog has been shown, so restored input is guarded from the start. As the comment on the empty constructor says, a recreated instance has no callback. That limitation remains, and I do not try to solve it here, because holding on to the old callback would probably mean holding on to an old activity as well.

For callers the signature of newInstance and its arguments stay as they are. Several activities and click listeners open this sheet through it, some with the last-seen field in use as a second name. None of them has to change, but all of them get the new dismissal behaviour, so I describe it in a comment on newInstance. The comment at the top of the file also gains a sentence about it.

Three points outside these lines should be checked. SaveActionClick probably dismisses the fragment itself, and a programmatic dismiss does not depend on isHideable, so submitting should close the sheet as before. BottomSheetDialogStyle should not switch off closing on an outside touch, because the unchanged state now turns that on explicitly. Finally, newer releases of the Material library can route back through the sheet's behavior when predictive back is enabled, so back on a changed sheet deserves a try with the library version in use.

A test should open the sheet with "sam" and confirm that it is hideable. It should then set the text to "samuel" and expect isHideable to be false, and set it back to "sam" and expect true. The same pair of steps belongs to the last-seen field and the switch. Further cases should press back on a changed sheet and expect it to close, recreate a changed sheet whose text is restored and expect it to be guarded, and set isCancelable to false on an unchanged sheet and expect both gestures to stay blocked.

@@ -2,17 +2,21 @@
  * Shows a bottom-sheet dialog for editing a username and, optionally, a verified flag and a
  * last-seen text. newInstance packs the values into the fragment's arguments, onCreate copies them
  * into fields, and onCreateView applies them to the inflated views. Clicks on the update button go
- * to SaveActionClick.
+ * to SaveActionClick. While the inputs differ from what the sheet was filled with, a swipe or a tap
+ * outside does not close the sheet, so that unsaved input is not lost by accident.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.AccountSettingsBaseBinding
 import app.listeners.SaveActionClick
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.meldanex.faked.R
 
@@ -32,6 +36,22 @@
      * returns null for a missing key.
      */
     private var lastSeenHintText: String? = ""
+    /**
+     * What the inputs held right after onCreateView filled them. It is read back from the views
+     * rather than taken from the arguments, so null values and input filters cannot make an
+     * untouched sheet look edited.
+     */
+    private var initialInput: SheetInput? = null
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            guardUnsavedInput()
+        }
+    }
 
     /**
      * Android recreates fragments through an empty constructor, so a recreated instance has no
@@ -61,6 +81,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_username_dialog, container, false)
         binding.usernameInputLayout.editText?.setText(username)
+        binding.usernameInputLayout.editText?.addTextChangedListener(inputWatcher)
         // The input's hint changes only on this exact, case-sensitive text; otherwise the layout's
         // own hint stays. A null value never matches.
         if (lastSeenHintText.equals("Enter App Name", false)) {
@@ -82,18 +103,66 @@
         if (shouldShowLastSeen == true) {
             binding.lastSeenInputLayout.visibility = View.VISIBLE
             binding.lastSeenInputLayout.editText?.setText(lastSeen)
+            binding.lastSeenInputLayout.editText?.addTextChangedListener(inputWatcher)
             binding.lastSeenInputLayout.hint = lastSeenHintText
         } else {
             binding.lastSeenInputLayout.visibility = View.GONE
         }
         binding.verifiedSwitch.isChecked = isVerified ?: false
         binding.updateButton.setOnClickListener(SaveActionClick(this, 2))
+        // Taken after every input is filled but before Android restores saved view state, so input
+        // restored after a recreation still counts as unsaved.
+        initialInput = readInput()
+        binding.verifiedSwitch.setOnCheckedChangeListener { _, _ -> guardUnsavedInput() }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the view state is restored and the dialog is showing.
+        guardUnsavedInput()
+    }
+
+    /**
+     * Lets a swipe or an outside tap close the sheet only while there is nothing to lose. The back
+     * key is left alone, so it remains the deliberate way to abandon the input.
+     */
+    private fun guardUnsavedInput() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // isCancelable has to be respected here.
+        val dismissible = isCancelable && !hasUnsavedInput()
+        sheetDialog.setCanceledOnTouchOutside(dismissible)
+        sheetDialog.behavior.isHideable = dismissible
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialInput ?: return false
+        return readInput() != initial
+    }
+
+    private fun readInput(): SheetInput {
+        return SheetInput(
+            username = binding.usernameInputLayout.editText?.text?.toString().orEmpty(),
+            isVerified = binding.verifiedSwitch.isChecked,
+            lastSeen = binding.lastSeenInputLayout.editText?.text?.toString().orEmpty()
+        )
+    }
+
+    private data class SheetInput(
+        val username: String,
+        val isVerified: Boolean,
+        val lastSeen: String
+    )
 
     companion object {
         const val INITIAL_STYLE = 0
 
+        /**
+         * Creates a sheet filled with the given values. Once the user changes one of them, only the
+         * back key, the update button or a dismiss from code closes the sheet, until the change is
+         * undone.
+         */
         @JvmStatic
         fun newInstance(
             username: String,
